The assignments tests show that a video assignment is completed once playback ends, but nothing checks the opposite. If the video activity recorded completion as soon as the video loaded, or when a student left part-way, the suite would still pass and teachers would see work marked done that was never watched. Please cover a student who starts an assigned video and leaves before its end: the server's record must stay uncompleted, and a later visit that reaches the end must still complete it. Keep every existing check.

The video part of the existing test builds a VideoActivity from the captured intent, waits until its LessonViewModel holds lesson data, calls onPlaybackStateChanged with Player.STATE_ENDED, and then awaits done(101). That proves completion arrives at some point after the activity is set up. It does not prove that the end of playback is what causes it, because done(101) is not checked between setup and the STATE_ENDED call.

A concrete case makes the gap clear. Suppose VideoActivity posted completion on Player.STATE_READY, or from its own creation. With the present lines, the record for lesson 101 gains its entry early or late, done(101) becomes true either way, and the await succeeds. The same happens if the activity posts completion when it is paused or destroyed, since the present lines never take the activity through those steps. For an assignment this is the error that matters most, because the record would claim that a student watched something they left.

I want a separate test for the early departure rather than more assertions in the middle of the existing one. The existing test covers the ordinary route through the tab, and its video reaches the end on the first visit. The new case needs a visit that receives STATE_BUFFERING and STATE_READY and is then paused, stopped and destroyed, followed by a second visit that ends properly. Mixing both into one body would make a failure harder to read.

Both tests need the same preparation: build the activity from the intent, set it up, and wait for the lesson data. I move that into startVideo, together with the comments that explain it. It returns the Robolectric controller instead of the activity, because the new test has to drive pause, stop and destroy, while get() still gives the activity for the listener call. The existing test keeps its order of steps and its final await. The wait for lesson data also matters for the negative case: without it, an activity that had not yet loaded its lesson might stay silent only because it had nothing to post, and the test would pass for the wrong reason.

Asserting an absence needs more care than awaiting a presence. A single check that done(101) is false, made right after the activity is destroyed, could run before a wrongly sent request has reached the server. So assertStaysUndone repeats 40 rounds, each of which sleeps 50 ms, waits for compose to be idle, and then checks the record. That is at least two seconds of watching, with the check last in each round so the final sleep is not wasted. It cannot rule out a completion that arrives later still, but a longer window would slow every passing run for little gain.

With a VideoActivity that posts only at the end, the first visit leaves assignmentsCompleteds null or empty, done(101) is false in all 40 rounds, and the second visit's STATE_ENDED makes it true. With the faulty activity that posts on STATE_READY, the list gains an entry, and assertStaysUndone(101) fails with the message that lesson 101 was completed too early. The present test accepts both activities.

The second visit also guards against an empty success. If the setup were wrong and no completion could ever be recorded, the negative half alone would pass, whereas the closing await would not. It states a useful rule too: leaving early does not use up the assignment. I start that visit from the same captured intent, since the subject here is the video activity and another click on the title would add nothing. An assignment that is missing altogether cannot pass as undone, because first throws in done.

One point still has to be checked when the test runs: the activity probably releases its player when it is stopped or destroyed, and that path must not report an end of playback. If it does, the failure is a real finding and the test should not be loosened. The opening comment speaks of one video case that signals the end of playback, so it has to describe several playback states and the helper instead.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the student dashboard's assignments tab and check completion on the
  * server's assignment records rather than on screen. The helper that opens an assignment clicks
  * its title and then polls for the activity it starts, because that start waits on a server round
- * trip. In the video case the test then builds the captured activity by hand and signals the end
- * of playback.
+ * trip. In the video cases a helper then builds the captured activity by hand, and the test
+ * signals playback states to it.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens
 
@@ -23,6 +23,7 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,20 @@
      * done.
      */
     private fun done(lessonId: Int) = s.assignments().first { it.lessonId == lessonId }.assignmentsCompleteds.orEmpty().isNotEmpty()
+    /** Watches the record for at least two seconds, so that a completion still on its way is caught. */
+    private fun assertStaysUndone(lessonId: Int) = repeat(40) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        assertFalse("lesson $lessonId was completed too early", done(lessonId))
+    }
+    /**
+     * Robolectric only records the started intent, so the video activity is built from it here and
+     * driven through create, start and resume. The provider is keyed on the activity, so this waits
+     * on the view model instance the activity uses, until that holds the lesson's data.
+     */
+    private fun startVideo(video: Intent) = Robolectric.buildActivity(VideoActivity::class.java, video).setup().also { controller ->
+        await { ViewModelProvider(controller.get())[LessonViewModel::class.java].lessonData.value != null }
+    }
 
     @Test
     fun assignmentsListOpenAndCompletionPosted() {
@@ -78,15 +93,31 @@
             val video = open("Animals - Meet the animals")
             assertEquals(VideoActivity::class.java.name, video.component!!.className)
             assertTrue(video.getBooleanExtra("is_assignment", false))
-            // Robolectric only records the started intent, so the video activity is built from it
-            // here and driven through create, start and resume.
-            val player = Robolectric.buildActivity(VideoActivity::class.java, video).setup().get()
-            // This reads the same view model instance the activity uses, since the provider is
-            // keyed on the activity; playback is ended only after that model holds the lesson's
-            // data.
-            await { ViewModelProvider(player)[LessonViewModel::class.java].lessonData.value != null }
             // The listener method is called directly, so no media has to play.
-            player.onPlaybackStateChanged(Player.STATE_ENDED)
+            startVideo(video).get().onPlaybackStateChanged(Player.STATE_ENDED)
+            await { done(101) }
+        }
+    }
+
+    @Test
+    fun videoLeftBeforeItsEndIsNotCompleted() {
+        s.assign(101)
+        s.signInStudent(paid = true)
+        s.runStudentWorkers()
+        ActivityScenario.launch(StudentDashboardActivity::class.java).use {
+            compose.onNodeWithContentDescription("Assignments").performClick()
+            compose.waitUntil(10_000) { shows("Animals - Meet the animals") }
+            val video = open("Animals - Meet the animals")
+
+            // Neither loading, nor playing, nor leaving part-way is a completion.
+            val visit = startVideo(video)
+            visit.get().onPlaybackStateChanged(Player.STATE_BUFFERING)
+            visit.get().onPlaybackStateChanged(Player.STATE_READY)
+            visit.pause().stop().destroy()
+            assertStaysUndone(101)
+
+            // A later visit that reaches the end still completes the assignment.
+            startVideo(video).get().onPlaybackStateChanged(Player.STATE_ENDED)
             await { done(101) }
         }
     }
